A map view that straddles the 180th meridian returns the wrong gyms. The bounds then have a southwest longitude greater than the northeast one. The lookup swaps the two longitudes, so it returns nearly every gym on the globe except the ones actually on screen. The view should return only gyms inside the visible wrapped band. Ordinary views must behave exactly as today.

getLocationsWithLatLngBounds treats both axes the same way. If the northeast value is not greater than the southwest value, it swaps them so BETWEEN always gets the lower value first. For latitude this is harmless. For longitude the swap is wrong. A LatLngBounds whose southwest longitude exceeds its northeast longitude is not malformed. It is the representation the maps library uses for a region that wraps across the antimeridian. Swapping the ends turns "from 179 east, over the date line, to 179 west" into "from 179 west to 179 east". That is the complementary band of the globe.

Take southwest longitude 179.0 and northeast longitude -179.0, a view two degrees wide over the Pacific. Today y1 becomes -179.0 and y2 becomes 179.0, and the query asks for longitude BETWEEN -179.0 AND 179.0. A gym at 179.5 is excluded and a gym at 0.0 is included, which is the opposite of what the user sees. With the fix, the wrapped case becomes (longitude >= 179.0 OR longitude <= -179.0), so 179.5 matches and 0.0 does not. For a normal view, such as southwest -70.7 and northeast -70.5, both the current and new code produce BETWEEN -70.7 AND -70.5.

I keep the southwest/northeast order as the input gives it and build the longitude condition from it. When southwest is less than or equal to northeast, I use BETWEEN southwest AND northeast. Otherwise I use the two-sided OR. I considered normalising longitudes into a 0 to 360 range inside the SQL instead. That would mean arithmetic on every row and would disturb the stored values the callers read back, so the split condition is simpler and leaves stored data untouched. The OR must stay in its own parentheses, because AND binds tighter than OR in SQLite. Without them the latitude filter would only apply to one side. With y1 and y2 no longer needed, the declaration shrinks to the latitude pair. The latitude ordering stays as it is, since it is correct for latitude.

Edge cases: equal longitudes take the BETWEEN branch and give BETWEEN x AND x, as before. Rows with a NULL longitude fail both forms of the condition, as they do now. The bounds are still written into the SQL as Double text, and the ORDER BY nombre with limit 100 is unchanged, so a crowded wrapped view is cut the same way a normal one is. I add a comment above the longitude condition that explains the wrap handling, and I leave the comment above the query as it is, with its note about the sort and the 100-row cut.

The existing bounds test probably uses an ordinary view, and it should still pass. A new test should insert gyms at longitudes 179.5, -179.5 and 0.0 at a shared latitude. It should query with bounds whose southwest longitude is 179.0 and northeast longitude is -179.0, and check that only the first two come back.

@@ -107,7 +107,7 @@
     public ArrayList<HashMap<String, String>> getLocationsWithLatLngBounds(LatLngBounds latLngBounds) {
         ArrayList<HashMap<String, String>> locations = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = this.getWritableDatabase();
-        double x1, x2, y1, y2;
+        double x1, x2;
         // Order the bounds so that BETWEEN gets the lower value first
         if (latLngBounds.northeast.latitude > latLngBounds.southwest.latitude) {
             // Example: a northeast latitude of -33.40 and a southwest latitude of -33.50 give x1 =
@@ -118,16 +118,19 @@
             x1 = latLngBounds.northeast.latitude;
             x2 = latLngBounds.southwest.latitude;
         }
-        if (latLngBounds.northeast.longitude > latLngBounds.southwest.longitude) {
-            y1 = latLngBounds.southwest.longitude;
-            y2 = latLngBounds.northeast.longitude;
+        // Longitude keeps the southwest and northeast order. A southwest longitude greater than
+        // the northeast one means the view crosses the 180th meridian; swapping the two would
+        // select the opposite band of the globe, so the range is split into the part east of the
+        // southwest corner and the part west of the northeast corner.
+        String longitudeFilter;
+        if (latLngBounds.southwest.longitude <= latLngBounds.northeast.longitude) {
+            longitudeFilter = "(longitude BETWEEN " + latLngBounds.southwest.longitude + " AND " + latLngBounds.northeast.longitude + ")";
         } else {
-            y1 = latLngBounds.northeast.longitude;
-            y2 = latLngBounds.southwest.longitude;
+            longitudeFilter = "(longitude >= " + latLngBounds.southwest.longitude + " OR longitude <= " + latLngBounds.northeast.longitude + ")";
         }
         // The bounds are written into the SQL as Double text. The result is sorted by nombre and
         // cut at 100 rows, so in a crowded view the rows past the 100th name are left out.
-        Cursor cursor = db.rawQuery("select * from gym where (latitude BETWEEN " + x1 + " AND " + x2 + ") AND (longitude BETWEEN " + y1 + " AND " + y2 + ") ORDER BY nombre limit 100", null);
+        Cursor cursor = db.rawQuery("select * from gym where (latitude BETWEEN " + x1 + " AND " + x2 + ") AND " + longitudeFilter + " ORDER BY nombre limit 100", null);
         if (cursor != null) {
             Log.i("getCount","Count: " + cursor.getCount());
             if (cursor.moveToFirst()) {
